When the COVID test recommendation sheet closes, the screen that opened it learns nothing about how it closed. Tapping Continue, tapping Cancel and swiping the sheet away all look the same from outside, so that screen cannot, for example, keep offering the test to someone who only swiped the sheet aside. Let the opening screen find out which of the three happened, once per closing, and still be told after it has been recreated by a rotation. A rotation on its own must not count as closing the sheet. Screens that do not ask should see no difference.

The sheet has two explicit exits in onViewModelEvent. OnContinueClickedEvent calls dismiss() and then viewModel.onContinueToCovidTestClicked(), and OnCancelClickedEvent only calls dismiss(). Neither branch hands anything to the screen underneath. The third exit, where the user swipes the sheet down, taps outside it or presses back, has no handling in these branches, because it arrives as a dialog cancellation and not as a view model event.

The cause is a missing channel, not a wrong value. The fragment already knows which exit was taken at the moment it happens, and that knowledge is lost once the sheet closes. So I need one place that publishes the outcome, three places that call it, and a way for the opening screen to receive it without knowing how it is encoded.

I choose the fragment result API. The fragment is registered for injection by its class, so its constructor has to stay without arguments, and a callback passed in at creation would not survive recreation anyway. A fragment result goes through parentFragmentManager, is held there until a listener's lifecycle is started, and needs no reference from the sheet to its opener. A shared view model would also work, but it would tie the sheet to a scope owned by its host, which is a lot of coupling for one small value.

The tempting hook for all three exits is onDismiss, since every one of them ends there. I avoid it because DialogFragment also calls onDismiss when its view is destroyed, which includes a rotation with the sheet still open. The opener would then hear that the sheet had closed while it was about to reappear. onCancel is narrower: it runs for a user-driven cancellation of the dialog, and a direct dismiss() does not trigger it. Reporting in the two event branches and in onCancel therefore gives one report per exit without a flag to remember whether one was sent.

Take a tap on Continue. Today the sheet is dismissed, the consent check starts, and the opener receives nothing. With the new lines, reportOutcome(Outcome.CONTINUED) first stores a Bundle whose "outcome" entry is the string "CONTINUED", and a listener registered through setOutcomeListener gets Outcome.CONTINUED. The dismissal and the consent check then follow in the same order as now. For a swipe, today's result is again silence, while the new onCancel calls the superclass and then reports Outcome.DISMISSED.

In the event branches I report before dismiss(), because parentFragmentManager is only available while the fragment is attached and I do not want to depend on how quickly the removal is carried out. The consequence is that a started listener runs straight away, possibly while the sheet is still on screen. That is fine for updating a card or a flag, but a listener that navigates has to allow for it, so the comment on setOutcomeListener says so.

CONTINUED has to be read literally. It means that the user tapped Continue, not that consent was given or that a test was scheduled, since the consent check only starts after the report. onMedicalAuthAgreementAccepted runs the continue flow again, and I leave it without a report: the choice on the sheet has been made by then, and a second CONTINUED would break the promise of one report per closing. Its comment now states this. It is still worth checking that the sheet's Continue button reaches the fragment as OnContinueClickedEvent, because that event is what the report hangs on.

The bundle carries the enum constant's name as a string, which survives saved state without any Parcelable work. Both keys stay private in the companion object, and setOutcomeListener does the decoding, so callers deal only with Outcome. The fragment manager keeps one listener per request key, so a second registration on the same manager replaces the first. That suits a sheet with a single opener.

Existing users are unaffected. If nobody registers a listener, the manager merely holds the latest result, and a later one overwrites it. The opener has to register on the manager that hosts the sheet, which for a navigation dialog destination is probably the same parentFragmentManager that the opening screen has. The override also relies on the base class being a DialogFragment underneath, which the existing dismiss() calls strongly suggest.

A test should host the fragment, register a listener and check each exit on its own: OnContinueClickedEvent gives exactly one CONTINUED, OnCancelClickedEvent exactly one CANCELLED, and cancelling the dialog exactly one DISMISSED. Two more cases matter as much. Recreating the host with the sheet open must deliver nothing, and calling onMedicalAuthAgreementAccepted must deliver nothing while still calling the view model.

@@ -3,16 +3,20 @@
  * sheet. The care-assistant model comes in through navigation arguments and is handed to the view
  * model in onCreate. The composed UI sends clicks straight to that view model, which answers with
  * events. onViewModelEvent turns those events into consent screens, dismissal or the continue
- * flow, and passes anything else to the base class.
+ * flow, and passes anything else to the base class. How the user left the sheet is reported to the
+ * screen that opened it as a fragment result, which that screen reads with setOutcomeListener.
  */
 package com.amazon.phseven.home.assistant.recommendation.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import com.amazon.phseven.common.compose.theme.AppTheme
 import com.amazon.phseven.common.mvvm.ViewModelEvent
@@ -72,12 +76,14 @@
             requireActivity()
         )
         is OnContinueClickedEvent -> {
-            // Closes the sheet, then starts the consent check that can lead to scheduling
-            // navigation.
+            // Reports the choice while still attached, closes the sheet, then starts the consent
+            // check that can lead to scheduling navigation.
+            reportOutcome(Outcome.CONTINUED)
             dismiss()
             viewModel.onContinueToCovidTestClicked()
         }
         is OnCancelClickedEvent -> {
+            reportOutcome(Outcome.CANCELLED)
             dismiss()
         }
         else -> super.onViewModelEvent(event)
@@ -85,9 +91,52 @@
 
     /**
      * Runs the continue flow again once consent is accepted, so the consent status is checked
-     * afresh before scheduling.
+     * afresh before scheduling. Reports no outcome, because the choice on the sheet was made before.
      */
     override fun onMedicalAuthAgreementAccepted() {
         viewModel.onContinueToCovidTestClicked()
     }
+
+    /**
+     * Runs when the user swipes the sheet away, taps outside it or presses back. Unlike onDismiss,
+     * it is not called for dismiss() or for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.DISMISSED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
+
+    /** How the user left the sheet. CONTINUED does not mean that consent was given. */
+    enum class Outcome {
+        CONTINUED,
+        CANCELLED,
+        DISMISSED
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "covid_test_recommendation_outcome"
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Calls [listener] each time the user leaves a sheet hosted by [fragmentManager]. The
+         * sheet may still be on screen at that moment.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { listener(Outcome.valueOf(it)) }
+            }
+        }
+    }
 }
